When the promotion page cannot be fetched, the screen gives up after a single attempt. If a copy was cached earlier it is shown and never refreshed while the screen stays open. If nothing was cached, the user gets an empty view and nothing more happens, even after the connection comes back.

A failed fetch should be tried again a few times, with growing pauses, while the screen is visible. When there is no cached copy, the loading state should stay up during those attempts. A fresh page that arrives should replace the cached one. Coming back to the screen without a fresh page should start over.

Today the activity makes exactly one request. `initViews` flips the `mainFlipper` to child 1 and hands the URL from `R.string.promoUrl` to `getHtmlData`. That method runs `HttpClient.get` on a plain thread and always calls `applyTyWebview` from its `finally` block. On the UI thread, `applyTyWebview` first flips to child 0 "in every outcome". On success it loads the HTML with base `app:html` and stores it in `ContextHolder`. On failure it loads the saved copy with base `app:savedHtml`, or, when nothing was saved, only makes the WebView transparent. Nothing after that ever issues another request.

Two situations suffer from this. The first is a user who opens the screen for the first time with a bad connection. `isSuccess` is false and `getSavedPromoHtml()` returns null, so the user sees the transparent, empty WebView. It stays that way until the activity is created again. `isConnected` returns true on purpose, so the offline placeholder of the base activity does not step in either. The second situation is a user who has a cached copy. The stale page is shown, and even if the network returns a few seconds later, nothing replaces it.

I want automatic retries with a growing delay. The fetch already reports its outcome through `applyTyWebview`, so that is the natural place to decide whether another attempt follows. I add a `Handler`, created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. I also add a `Runnable` that starts a new request. A failed result schedules that runnable with `RETRY_DELAY_MS << retryCount` and then increments `retryCount`, until `MAX_RETRIES` is reached. With a first delay of 2000 ms and four retries, the delays are 2000, 4000, 8000 and 16000 ms. That gives five attempts in total, and then it gives up.

I prefer this over looping inside the background thread. A loop with sleeps would keep a thread alive after the activity has gone. It could not be cancelled cleanly on `onPause`, and every intermediate failure would still have to hop to the UI thread. Posting delayed runnables on the UI thread keeps all bookkeeping there. The new flags `fetchInFlight`, `freshLoaded`, `savedShown`, `retryCount` and `resumed` are only read and written on that thread, so they need no locking. `getHtmlData` stays as it is and remains the only place that touches the network.

Overlapping requests have to be prevented. There are now three ways to start a fetch: `initViews` from `onCreate`, the retry runnable, and `onResume`. So I put a small `requestPromo` in front of `getHtmlData`. It returns at once while `fetchInFlight` is set. Otherwise it sets the flag and passes the URL on exactly as `initViews` does now. `applyTyWebview` clears the flag as the first thing on the UI thread. On a normal start, `onCreate` sets the flag before `onResume` runs, so `onResume` sees a fetch in flight and does not start a second one.

The retries should only run while the screen is visible. `onPause` clears `resumed` and removes any pending retry from the handler. `onDestroy` is always preceded by `onPause`, so nothing keeps firing for a finished activity. If a failure arrives while the activity is paused, `scheduleRetry` posts nothing but still reports that an attempt is pending. `onResume` then resets `retryCount` to 0 and calls `requestPromo` whenever no fresh page has arrived and nothing is in flight. This is also the "start over" the task asks for: after a full round has failed, returning to the screen gives a new round of five attempts. I assume that `onResume` and `onPause` in the base activity are overridable and protected, as in the platform class; that still has to be checked.

The flipper handling changes, because "child 0 in every outcome" is no longer right. On success, the code flips to child 0, sets `freshLoaded`, resets `retryCount` and loads and caches the page as before. On failure, `scheduleRetry` runs first and its result is kept as `retryPending`. If a saved copy exists and has not been shown yet, the code flips to child 0, marks `savedShown` and loads it with the existing client and base. If a saved copy exists and is already on screen, nothing is touched. Reloading it on every failed retry would throw the user back to the top of the page. If there is no saved copy, the blank branch only runs when no attempt is pending. Only then does it flip to child 0 and make the WebView transparent. While retries remain, child 1 stays visible, so the user sees that loading is still going on instead of an empty page.

Here is the first example: a first start offline with an empty cache. Today the user sees child 0 with a transparent, empty WebView after the first failure, and it stays like that. With the change, child 1 stays up while attempts run at roughly 2, 6, 14 and 30 seconds after the first failure. If the attempt at 14 seconds succeeds, the page appears with base `app:html` and is cached. If all five fail, the user ends up with the same empty view as today, only later.

The second example is a start with a cached copy while the server is briefly unreachable. Today the cached HTML appears under `app:savedHtml` and remains there. With the change it appears just the same after the first failure. The retries keep going in the background, and the first success loads the fresh HTML under `app:html` into the same WebView and replaces the cache. A link like `x#faq` is then rebuilt as `app:html#faq`, because the success branch installs its own client.

`onResume` needs one more detail. When the user comes back and nothing has ever been displayed, the flipper may be showing the empty child 0 left over from an exhausted round. In that case `onResume` flips back to child 1 before the new round starts. When a saved copy is on screen, it stays visible while the new attempts run quietly.

There are a few edge cases. A success that returns an empty string is still treated as success, as it is today. Once `freshLoaded` is set, no further fetches happen for the life of the activity, so retries never overwrite a good page. The `MalformedURLException` path also counts as a failure and will be retried. That is harmless, because it costs at most five quick attempts per visible round. The `finally` in `getHtmlData` still guarantees that every fetch ends in `applyTyWebview`, so `fetchInFlight` cannot get stuck.

The header comment has to describe the new flow: retries with a growing delay up to `MAX_RETRIES`, child 1 staying up without a cache, the empty view only after the retries are used up, and a new round on return. The comment in the no-cache branch is updated too. The class name and the public `initViews`, `getHtmlData` and `applyTyWebview` keep their signatures. The tab bar still starts the activity through an `Intent` on the class, and the tab bar test compares the class name, so both are unaffected.

A test should pin down several things. With a client that always fails, and no cache, child 1 stays displayed until the fifth failure and child 0 is displayed afterwards. The retry delays double from 2000 ms. No retry fires after `onPause`. `onResume` after an exhausted round issues a new request. With a saved copy, repeated failures load it only once, and a later success replaces it and updates `ContextHolder`.

@@ -2,14 +2,18 @@
  * Shows a promotion page: onCreate sets the layout and flips to child 1 while the page at promoUrl
  * is fetched on a background thread. applyTyWebview then runs on the UI thread, flips to child 0
  * and loads the fetched HTML into the WebView, caching it in ContextHolder. If the fetch failed it
- * shows the cached copy instead, or leaves the view empty when nothing was cached. isConnected
- * returns true so the offline placeholder of BaseActivity never appears here.
+ * shows the cached copy instead and tries again after a growing delay, up to MAX_RETRIES times
+ * while the screen is visible. Without a cached copy child 1 stays up during those retries, and the
+ * view is left empty only once they are used up. Returning to the screen starts a new round when no
+ * fresh page has arrived yet. isConnected returns true so the offline placeholder of BaseActivity
+ * never appears here.
  */
 package de.peltevio.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,25 @@
 /**class for showing promotion content in a webview*/
 public class PromotionTipsActivity extends BaseActivity
 {
+	/** delay before the first retry after a failed fetch, doubled for every further retry*/
+	private static final long RETRY_DELAY_MS = 2000;
+	/** number of automatic retries after the first failed fetch*/
+	private static final int MAX_RETRIES = 4;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestPromo();
+		}
+	};
+	private int retryCount = 0;
+	private boolean fetchInFlight = false;
+	private boolean freshLoaded = false;
+	private boolean savedShown = false;
+	private boolean resumed = false;
 
 	
 	@Override
@@ -44,6 +67,32 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// A page that never arrived fresh gets a new round of attempts when the screen returns.
+		if (!freshLoaded && !fetchInFlight)
+		{
+			if (!savedShown)
+			{
+				ViewFlipper flipper = (ViewFlipper) findViewById(R.id.mainFlipper);
+				flipper.setDisplayedChild(1);
+			}
+			retryCount = 0;
+			requestPromo();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onPause();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initViews()
 	{
@@ -52,6 +101,15 @@
 		// Child 1 stays visible until applyTyWebview switches back to child 0.
 		flipper.setDisplayedChild(1);
 
+		requestPromo();
+	}
+
+	/** starts a fetch of the promotion page unless one is already running*/
+	private void requestPromo()
+	{
+		if (fetchInFlight)
+			return;
+		fetchInFlight = true;
 		final String url = getString(R.string.promoUrl);
 		getHtmlData(url);
 	}
@@ -101,11 +159,14 @@
 			@Override
 			public void run()
 			{
+				// Only touched on the UI thread, so the flag needs no locking.
+				fetchInFlight = false;
 				ViewFlipper flipper = (ViewFlipper) findViewById(R.id.mainFlipper);
-				// Child 0 is shown in every outcome, so the loading state always ends.
-				flipper.setDisplayedChild(0);
 				if (isSuccess)
 				{
+					flipper.setDisplayedChild(0);
+					freshLoaded = true;
+					retryCount = 0;
 					WebView webView = (WebView) findViewById(R.id.infoWebview);
 					webView.setBackgroundColor(Color.TRANSPARENT);
 					webView.getSettings().setJavaScriptEnabled(true);
@@ -131,9 +192,14 @@
 				}
 				else
 				{
+					boolean retryPending = scheduleRetry();
 					String savedHtml = ContextHolder.getInstance().getSavedPromoHtml();
-					if (savedHtml != null)
+					// A cached copy is loaded once; later failed attempts leave it where the user
+					// has scrolled to.
+					if (savedHtml != null && !savedShown)
 					{
+						flipper.setDisplayedChild(0);
+						savedShown = true;
 						WebView webView = (WebView) findViewById(R.id.infoWebview);
 						webView.setBackgroundColor(Color.TRANSPARENT);
 						webView.getSettings().setJavaScriptEnabled(true);
@@ -154,9 +220,11 @@
 						});
 						webView.loadDataWithBaseURL("app:savedHtml", savedHtml, "text/html", "utf-8", "");
 					}
-					else
+					else if (savedHtml == null && !retryPending)
 					{
-						// Nothing was cached: the view stays blank, only made transparent.
+						// Nothing was cached and no attempt is left: the view stays blank, only
+						// made transparent. While an attempt is pending child 1 stays visible.
+						flipper.setDisplayedChild(0);
 						WebView webView = (WebView) findViewById(R.id.infoWebview);
 						webView.setBackgroundColor(Color.TRANSPARENT);
 					}
@@ -165,4 +233,19 @@
 			}
 		});
 	}
+
+	/** plans the next attempt after a failed fetch; returns false once all retries are used up*/
+	private boolean scheduleRetry()
+	{
+		if (retryCount >= MAX_RETRIES)
+			return false;
+		if (resumed)
+		{
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+		// While paused, onResume starts the next attempt instead.
+		return true;
+	}
 }
